When every row already fits on one page, the scroll bar still draws a full thumb and still swallows touches on its column, turning them into up/down key presses that move nothing. With a short list, the thumb can even be drawn longer than the track. Screens need a way to make the bar stay quiet until there is something to scroll. The current behaviour must remain the default.

Today `paint` always draws the thumb for style 0: the top cap at `thumbY`, then middle tiles and the bottom cap according to `thumbLength()`. That length is `(height - 4) * pageSize / total`, with a floor of two tiles and no ceiling. When `total` is smaller than `pageSize`, it is larger than the track. For example, with height 104, pageSize 5 and total 3 it gives 100*5/3 = 166 against a 100-pixel track, so the thumb runs past the bar. `handleTouch` does the same in every case. It splits the bar at the thumb's middle and calls `GameState.pressKey(4096)` or `pressKey(8192)`, returning true. With total 3 and pageSize 5, `thumbY` is `y + 2` and `halfThumb` is 83, so a touch in the first 85 pixels of the column presses "up" and counts as handled. The press then does nothing, because `scrollBy` either clamps at 0 or clamps to `total - pageSize`.

I want an opt-in flag, off by default, that hides the thumb whenever the rows fit. I will make it a public boolean field next to `minThumbSize`. That matches how callers already set `pageSize` and `scrollPos` directly, and it leaves the constructor signature used by the UI parser alone. I considered clamping `thumbLength()` to the track height. That would fix the overrun, but it would still draw a thumb that suggests there is something to scroll, and touches would still be eaten. I also considered using the style byte, but the constructor forces style 0 through `setStyle((short)0)`, so the byte never takes effect.

The test for "fits" is `total <= pageSize`, done in one small private helper. I do not use `scrollRange`, because only `setRange` updates it. `setTotal` and direct writes to `pageSize`, which the item list and inventory grid both do, would leave it stale. With the flag on, `paint` still fills the track with `Palette.barColor` and skips only the thumb tiles. `handleTouch` returns false before doing anything, so the caller's `if (pager.handleTouch())` falls through to its own touch handling. I leave `canScroll` alone. It already answers false in both directions when `total <= pageSize` and `scrollPos` is 0.

Edge cases: a fresh bar has total 0 and pageSize 0, so 0 <= 0 and it is hidden when the flag is set. That is what an empty list should show. With total 20 and pageSize 5 the thumb is drawn and touches page as before. The flag only matters while the rows fit within the page. With the flag off, nothing changes at all: the same tiles are drawn, including the overrunning thumb in the 3-of-5 case, and the same keys are pressed.

A test should set `hideWhenFits` and show three things. First, with total 3 and pageSize 5, `handleTouch` returns false for a touch at the top of the bar. Second, raising total to 6 brings back the paging behaviour. Third, with the flag off, the 3-of-5 touch still returns true.

@@ -12,6 +12,11 @@
    private short thumbEndY;
    private short thumbY;
    static short minThumbSize = 8;
+   /**
+    * When set, the thumb is neither drawn nor touchable while all rows fit within pageSize. The
+    * track itself is still painted.
+    */
+   public boolean hideWhenFits = false;
 
    public ScrollBar(short x, short y, short width, short height, byte style, PanelScreen parent) {
       super(x, y, width, height, parent);
@@ -30,7 +35,7 @@
    public final void paint(Graphics g) {
       g.setColor(Palette.barColor);
       g.fillRect(super.x + 2, super.y + 2, super.width - 4, super.height - 4);
-      if(this.getStyle() == 0) {
+      if(this.getStyle() == 0 && !this.isThumbHidden()) {
          GameState.scrollTiles.drawTile(g, super.x + 2, this.thumbY, 0);
          int length;
          // The thumb is a top cap, repeated middle tiles and a bottom cap. At two tiles or less,
@@ -150,7 +155,20 @@
 
    }
 
+   /**
+    * True when hideWhenFits is set and there is nothing to scroll: total rows do not exceed
+    * pageSize. An empty bar (total 0) counts as fitting.
+    */
+   private boolean isThumbHidden() {
+      return this.hideWhenFits && this.total <= this.pageSize;
+   }
+
    public final boolean handleTouch() {
+      // A hidden thumb leaves the touch to whatever lies under the bar.
+      if(this.isThumbHidden()) {
+         return false;
+      }
+
       int halfThumb = this.thumbLength() >> 1;
       // A touch above the thumb's middle pages up, below it pages down.
       if(GameState.isPointerIn(super.x, super.y, GameState.scrollTiles.tileWidth, this.thumbY - super.y + halfThumb)) {
